Lookup and removal in the thin ArrayList mapping disagree on which stored entry an argument refers to. getMappingEntry tests each stored wrapper's equals against the argument, while removeMappingEntry relies on ArrayList.remove, which tests the argument's equals instead. It also removes the first equal entry, even when the caller passes the exact wrapper it got from iterator() and an equal duplicate sits before it. Both methods should pick the same stored entry. An exact stored wrapper should denote itself. removeMappingEntry should return the wrapper it actually removed, as getMappingEntry returns the stored wrapper.

This mapping keeps ThinMappingEntry wrappers in an ArrayList, in insertion order, and keeps duplicates. Two methods answer the question of which stored entry a given argument means. getMappingEntry walks the list and returns the first stored wrapper whose own equals accepts the argument. removeMappingEntry passes the argument straight to ArrayList.remove(Object). That method calls the argument's equals against each element, removes the first hit and returns a boolean, which the method turns into the argument itself or null.

That gives two separate weaknesses. The first is the direction of the equality test. Every stored element is a ThinMappingEntry built by this class, so getMappingEntry always uses one known equals implementation. removeMappingEntry uses whatever equals the caller's object happens to have. Suppose a caller's entry class only accepts instances of its own class, while ThinMappingEntry's equals accepts any IMappingEntry with the same pair. Then getMappingEntry finds the entry and removeMappingEntry reports null for the same argument. I still have to check how ThinMappingEntry.equals treats foreign implementations. Since the existing tests expect lookups with freshly built entries to succeed, it probably accepts them, and that is exactly the direction removal should use too.

The second weakness only shows up with duplicates, which this class deliberately keeps. Neither method looks at object identity. A caller that takes a wrapper out of iterator() holds a specific stored object. If an equal wrapper was added earlier, passing the later one to removeMappingEntry deletes the earlier one instead. The caller meant one entry and a different one disappears, and nothing signals it, because the returned value is the caller's own argument. getMappingEntry has the same blind spot and returns the earlier duplicate for the later wrapper.

Here is a concrete case. The list holds w1 for pair (b, y) with similarity 0.2, then w2 for the same pair with similarity 0.9. A caller iterates, stops at w2 and calls removeMappingEntry(w2). Today ArrayList.remove asks w2.equals(w1), which is presumably true, so w1 is removed. The call returns w2, and the list is left with the 0.9 entry the caller wanted gone. getMappingEntry(w2) before that call returns w1, with similarity 0.2. Under the new lines, an identity match at index 1 wins. removeMappingEntry(w2) removes w2 and returns it, leaving w1 with 0.2, and getMappingEntry(w2) returns w2 itself.

A lookup with a fresh argument behaves as before. Take the same list and an entry for (b, y) built outside the mapping. No stored wrapper is identical to it, so the first wrapper whose equals accepts it is chosen. That is w1 with 0.2, both for getMappingEntry and for removeMappingEntry. After the removal, a second lookup yields w2 with 0.9. This matches how duplicates are resolved today, so the existing expectations around first-match order still hold.

The natural fix is one shared search that both methods call, so they cannot drift apart again. It returns a list index rather than an element. getMappingEntry then reads the element at that index, and removeMappingEntry removes it with ArrayList.remove(int). That overload returns the removed ThinMappingEntry, which is exactly the stored wrapper I want to hand back. Removing by index also avoids a second scan and cannot remove a different element than the one the search picked.

I considered simply reversing the test inside removeMappingEntry with a manual loop, without touching getMappingEntry. That fixes the direction but leaves the duplicate problem in both methods. It also keeps two loops that must stay in sync by hand. I also considered accepting a match when either side's equals says yes. That makes the rule depend on two implementations, one of them foreign, and it is harder to state. The stored wrapper's equals is the one the class controls, so it should decide.

The search makes one pass. It returns at once on an identical element. Otherwise it remembers the first index whose stored equals accepts the argument and keeps scanning only for identity, calling equals no more once a match is remembered. If the argument is not a ThinMappingEntry, it cannot be one of the stored objects, because only wrappers built here are stored. In that case, the first equal index is returned immediately, and a fresh argument still gets an early exit, just as the old loop in getMappingEntry did. Only when the argument is a ThinMappingEntry and an equal element was found does the pass run past that match to the end, looking for the identical one. That is the price of resolving duplicates correctly, and it stays linear.

Edge cases come next. An empty list yields -1 and both methods return null, as now. A null argument never matches by identity, because no stored element is null. ThinMappingEntry's equals should reject null, so the result is -1 and null again. Today getMappingEntry(null) gives null, and ArrayList.remove(null) finds no null element, so that also gives null. Behaviour for null is therefore unchanged. An argument that matches nothing still returns null from both methods.

The caller-visible change in removeMappingEntry is its return value. It now returns the stored wrapper that was taken out, not the argument. When the argument is itself the stored wrapper, the two coincide. Callers that only test the result against null see no difference. Existing tests only assert that removal returns a non-null value, or null when the entry is gone, and both still hold. Callers that want the similarity of what was removed now get the stored one rather than whatever value their probe carried. That is useful because probes are often built with similarity 0.

The iterator needs no code change. Its remove goes through the ArrayList iterator and deletes precisely the element last returned. That is now consistent with passing that same wrapper to removeMappingEntry. I will say so in its comment so the two paths read as equivalent. The old comment in removeMappingEntry describes the reversed equals and the returned argument, and it becomes false, so it goes. The Javadoc of getMappingEntry gains the identity rule.

The header comment at the top describes lookup only as a linear scan. It should also state the shared rule: an exact stored wrapper wins, otherwise the first wrapper whose equals accepts the argument is used, and removal returns what it removed. The field comment about every element being a ThinMappingEntry stays true. The new search relies on it when it skips the identity scan for foreign arguments, so I will note that dependency there.

The shared search is protected, like the fields, so a subclass that adds its own queries can reuse the same resolution rule. Its name does not clash with anything inherited as far as this class shows. It changes no existing signature: getMappingEntry and removeMappingEntry keep their parameter and return types, so every present call still compiles.

A test should pin down a few cases. With two equal wrappers, removing the second one taken from the iterator must leave the first one in place and return the second. getMappingEntry on the second wrapper must return that same object. Removal with a fresh probe must still take the earliest duplicate and return the stored wrapper, whose similarity is the stored value and not the probe's. A probe whose equals rejects ThinMappingEntry while the wrapper's equals accepts it must be found by both methods. Removing something absent, or null, must still return null.

@@ -3,8 +3,10 @@
  * duplicates kept. Every path that adds data wraps it in a new ThinMappingEntry built with this
  * mapping's left and right providers: the copying constructor, add(entry) and add(pair,
  * similarity). Reads therefore hand out those wrappers, never the objects callers passed in.
- * Lookup is a linear scan, and closeProvider empties and trims the list. The other open and close
- * calls do nothing.
+ * Lookup is a linear scan shared by getMappingEntry and removeMappingEntry: a stored wrapper that
+ * is the very object passed in wins, otherwise the first stored wrapper whose own equals accepts
+ * the argument is used. Removal returns the wrapper it took out. closeProvider empties and trims
+ * the list. The other open and close calls do nothing.
  */
 package de.taldadex.ml.impl.mapping.mainmemory;
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Every element is a ThinMappingEntry made by this class, never a caller's own object.
+	 * indexOfMappingEntry relies on this when it skips the identity search for other arguments.
 	 */
 	protected final ArrayList<ThinMappingEntry> mapping;
 
@@ -79,28 +82,50 @@
 	}
 
 	/**
-	 * Compares using the stored wrapper's equals against the argument, and returns the stored
-	 * wrapper rather than the argument. Returns null when nothing matches or the list is empty.
+	 * Returns the stored wrapper the argument denotes, as chosen by indexOfMappingEntry: the
+	 * argument itself when it is one of the stored wrappers, otherwise the first stored wrapper
+	 * whose equals accepts it. Returns null when nothing matches or the list is empty.
 	 */
 	@Override
 	public IMappingEntry getMappingEntry(final IMappingEntry me) {
-		for ( final IMappingEntry ame : this.mapping ) {
-			if ( ame.equals(me) ) return ame;
+		final int index = indexOfMappingEntry(me);
+		return (index < 0)? null : this.mapping.get(index);
+	}
+
+	/**
+	 * Finds the position of the stored wrapper that the given entry denotes. A stored wrapper that
+	 * is the very same object as the argument wins, so a wrapper handed out by iterator() or
+	 * getMappingEntry always denotes itself, even when equal duplicates come before it. Otherwise
+	 * the first stored wrapper whose own equals accepts the argument is taken. An argument that is
+	 * no ThinMappingEntry cannot be stored here, so the first equal wrapper is returned at once.
+	 * Returns -1 when nothing matches or the list is empty.
+	 */
+	protected int indexOfMappingEntry(final IMappingEntry me) {
+		final boolean mayBeStored = me instanceof ThinMappingEntry;
+		int firstEqual = -1;
+		final int size = this.mapping.size();
+		for ( int i = 0; i < size; i++ ) {
+			final ThinMappingEntry ame = this.mapping.get(i);
+			if ( ame == me ) return i;
+			if ( firstEqual < 0 && ame.equals(me) ) {
+				if ( !mayBeStored ) return i;
+				firstEqual = i;
+			}
 		}
-		return null;
+		return firstEqual;
 	}
 
 	public IMappingEntry removeMappingEntry(final IMappingEntry me) {
-		// ArrayList.remove tests the argument's own equals against each stored wrapper, the
-		// reverse of getMappingEntry. Only the first match is removed, and the argument itself is
-		// returned.
-		return (this.mapping.remove(me))? me : null;
+		// Uses the same search as getMappingEntry, so both pick the same stored wrapper. Only that
+		// one wrapper is removed, by position, and it is returned instead of the argument.
+		final int index = indexOfMappingEntry(me);
+		return (index < 0)? null : this.mapping.remove(index);
 	}
 
 	@Override
 	public Iterator<IMappingEntry> iterator() {
 		// The raw cast reuses the list without copying. The iterator's remove still deletes from
-		// this mapping.
+		// this mapping, exactly the wrapper last returned, as removeMappingEntry does for it.
 		final ArrayList<IMappingEntry> m = (ArrayList)this.mapping;
 		return m.iterator();
 	}
